The test that a chosen instalment term is restored in the bank list cannot fail for the reason it exists. It looks at the same button it has just clicked, and that button is checked by the click itself, so a list that forgets the choice would still pass. The test should hold only when the list itself brings the term back in rows that did not exist at the click. It should also cover a buyer who changes to another term of the same bank, and show that no other term appears chosen, before or after. Nothing that is checked today may be lost.

The test aChosenTermIsRestoredInTheSameList clicks the third term of the first bank, measures and lays the list out again, and then asserts that the third button is checked. Its comment says that the layout binds the chosen bank's row, which checks the term again. That is the behaviour I want guarded, but nothing in the test makes the outcome depend on it.

The cause is the click. Calling performClick on a RadioButton checks that button, with no help from the adapter. If the row stays in place, terms(banks).getChildAt(2) afterwards is the very same view, and isChecked returns true because the click said so. An adapter that never stored the choice gives the same answer as one that did.

The second layout does not rescue it. The two calls repeat exactly the arguments of the first pass, measure(0, 0) and layout(0, 0, 1080, 5000). A view that has no layout request pending skips its work when the measure spec and the bounds are unchanged. So unless the click makes the adapter notify the list, which it probably does but the test never establishes, the second pass does nothing at all.

The first need is a layout pass that really runs. I put the measure and layout pair in one helper, layOut, and call forceLayout before it. I prefer that to requestLayout, because requestLayout also climbs to the window and schedules a pass of its own, which could later resize the list to the screen. forceLayout marks only this view, and that is all the test needs.

A layout that runs is still not enough, since it keeps rows nobody has invalidated. The obvious next idea is to call notifyDataSetChanged from the test. That does cause a bind, but the list normally recycles the old row through its pool and binds the same views again. If the bind code left the buttons alone, the third one would still be checked from the click, and the test would be fooled a second time.

So I set the same adapter on the list again. RecyclerView.setAdapter discards the current rows and, when the pool serves only this list, empties the pool too, so the next layout has to create rows and bind them. The adapter object, and whatever it remembers, stays the same. Any button checked after that was checked by binding. The helper rebuildRows does this and asserts that the first bank's RadioGroup is a different object from before, so the test cannot slide back into looking at the old view unnoticed.

Another way is to call createViewHolder and bindViewHolder on the adapter directly. That also yields a fresh row, but it goes round the list. Checking a button during a bind can fire a listener, and a listener that notifies the adapter in the middle of a layout makes RecyclerView throw. Going through a real layout keeps that hazard inside the test, as the present code means to.

The existing identity check stays where it is, straight after the ordinary relayout and before the rows are rebuilt. Rebuilding passes the list its own adapter, so asserting sameness only afterwards would say less. The adapter is still captured after the click, as now. Whether the click itself may swap the adapter is a separate question that I leave alone, because it would be a new demand on the screen.

What gets asserted should also be sharper than one button's state. Checking only that the third button is on would accept a row with a stray second mark, or another bank that lights up as well. I collect every checked button in the list as bank and term positions, counted from zero, and compare the whole result. The third term of the first bank is "0/2", and the expected list holds that and nothing else. The old assertion is contained in this one.

Take the third term with an adapter that forgets the choice. Under the present lines the clicked button reports true and the test passes. Under the new lines the ordinary relayout may still show "0/2", but after the rebuild the fresh buttons are all unchecked, the collected list is empty, and the comparison with "0/2" fails. With an adapter that remembers, both comparisons see exactly "0/2".

The second example is a change of mind, which no line of the present test covers. The buyer takes the third term and then the first. An adapter that keeps only its first choice looks right until the rows are rebuilt, because the RadioGroup moves the mark by itself. After the rebuild it would show "0/2" where the test expects "0/0". That deserves a test of its own, since it fails for a different reason than forgetting does.

Both tests need the same start, so I give them one helper that adds the order, opens the card screen, waits for the adapter and lays the list out. It also asserts that no term is checked yet. Without that, a screen that preselected a term could satisfy the comparison without any choice being made. I expect this to hold, because the purchase walk has the next button refused while no term is chosen.

The purchase walk has its own copy of the measure and layout calls and of the row lookup. I move it to the shared helpers so that there is one account of how the list gets its rows. It still takes the third button of the first bank and still compares its text with the 1,079 x 10 figure. The list has only just been given its adapter there, so the forced pass should do what the plain one did.

The lookup needs a bank position now, because collecting the marks visits every row the adapter counts. That relies on the 5000-high area having room for all of them; a missing row would fail loudly with a null holder instead of being skipped. The opening comment speaks of two other tests and of surviving a relayout, and both become untrue, so it has to change as well. The screens themselves are untouched, and I still have to run the tests to confirm that the adapter meets the stricter checks.

@@ -2,13 +2,14 @@
  * Walks an instalment purchase from a product's detail through the agreement, bank and term
  * choice, delivery and confirmation screens to the order number, as a logged-in user with a local
  * basket. Each screen is built from the intent its predecessor started, through follow, and is
- * touched only after its readiness check passes. The other two tests build the card screen
- * directly. One checks that a chosen term survives a relayout, and the other that the plans still
- * load after the screen is left and reopened before they arrived.
+ * touched only after its readiness check passes. The other tests build the card screen directly.
+ * Two check that the term chosen last is shown again in rows built after the choice, and one that
+ * the plans still load after the screen is left and reopened before they arrived.
  */
 package com.renvovia.tohome.installment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 import com.renvovia.tohome.prefs.ShippingAddressCache;
 import com.renvovia.tohome.util.IntentExtras;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -79,12 +83,8 @@
 
         // First bank (KBank): 3, 6 and 10 months; 10 months at 0.8 % is the third
         RecyclerView banks = card.findViewById(R.id.creditCardView);
-        // Without measure and layout the list has no bound rows and
-        // findViewHolderForAdapterPosition returns null; the tall layout area gives the rows room.
-        banks.measure(0, 0);
-        banks.layout(0, 0, 1080, 5000);
-        RadioGroup terms = banks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioGroupMonthTerm);
-        RadioButton tenMonths = (RadioButton) terms.getChildAt(2);
+        layOut(banks);
+        RadioButton tenMonths = (RadioButton) terms(banks, 0).getChildAt(2);
         // 1,079 is 9,990 plus 10 × 0.8 % of it, which makes 10,789.20, spread over 10 months and
         // rounded.
         assertEquals("1,079 x 10 " + card.getString(R.string.month), tenMonths.getText().toString());
@@ -128,23 +128,35 @@
 
     @Test
     public void aChosenTermIsRestoredInTheSameList() {
-        new OrderAddressDao().addOrder("3032", "3032001", "Robot vacuum", "White", "", 12900, 9990, 1, 3600, "");
-        InstalmentCreditCardActivity card = Robolectric.buildActivity(InstalmentCreditCardActivity.class).setup().get();
-        RecyclerView banks = card.findViewById(R.id.creditCardView);
-        waitUntil(() -> banks.getAdapter() != null);
-        banks.measure(0, 0);
-        banks.layout(0, 0, 1080, 5000);
+        RecyclerView banks = openPlans();
         // Chooses the third term of the first bank.
-        terms(banks).getChildAt(2).performClick();
+        terms(banks, 0).getChildAt(2).performClick();
         RecyclerView.Adapter<?> chosen = banks.getAdapter();
 
-        // laying the list out binds the chosen bank's row, which checks the term again
-        banks.measure(0, 0);
-        banks.layout(0, 0, 1080, 5000);
-        // The adapter must be the same instance, so the relayout rebinds the row rather than
-        // replacing the list.
+        layOut(banks);
+        // The adapter must be the same instance, so the relayout does not replace the list.
         assertSame(chosen, banks.getAdapter());
-        assertTrue(((RadioButton) terms(banks).getChildAt(2)).isChecked());
+        assertEquals(Collections.singletonList("0/2"), checkedTerms(banks));
+
+        // The clicked button is checked by the click alone. Only a row built afterwards shows
+        // that binding checks the term again.
+        rebuildRows(banks);
+        assertEquals(Collections.singletonList("0/2"), checkedTerms(banks));
+    }
+
+    @Test
+    public void aChangedTermReplacesTheFirstChoiceWhenRestored() {
+        RecyclerView banks = openPlans();
+        // The third term first, then the first one of the same bank.
+        terms(banks, 0).getChildAt(2).performClick();
+        layOut(banks);
+        terms(banks, 0).getChildAt(0).performClick();
+        layOut(banks);
+        assertEquals(Collections.singletonList("0/0"), checkedTerms(banks));
+
+        // The group moves the mark by itself; new rows show which choice the list kept.
+        rebuildRows(banks);
+        assertEquals(Collections.singletonList("0/0"), checkedTerms(banks));
     }
 
     @Test
@@ -159,9 +171,53 @@
         waitUntil(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 3);
     }
 
-    /** The term buttons of the first bank's row. */
-    private static RadioGroup terms(RecyclerView banks) {
-        // Needs the list measured and laid out first, as each caller does before this.
-        return banks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioGroupMonthTerm);
+    /** Opens the card screen for one robot vacuum, its plans laid out and no term chosen yet. */
+    private static RecyclerView openPlans() {
+        new OrderAddressDao().addOrder("3032", "3032001", "Robot vacuum", "White", "", 12900, 9990, 1, 3600, "");
+        InstalmentCreditCardActivity card = Robolectric.buildActivity(InstalmentCreditCardActivity.class).setup().get();
+        RecyclerView banks = card.findViewById(R.id.creditCardView);
+        waitUntil(() -> banks.getAdapter() != null);
+        layOut(banks);
+        assertEquals(Collections.emptyList(), checkedTerms(banks));
+        return banks;
+    }
+
+    /** Gives the list its rows; before this findViewHolderForAdapterPosition returns null. */
+    private static void layOut(RecyclerView banks) {
+        // A repeated pass with the same sizes would be skipped without this.
+        banks.forceLayout();
+        banks.measure(0, 0);
+        // The tall area gives every row room.
+        banks.layout(0, 0, 1080, 5000);
+    }
+
+    /** Drops the rows and has the same adapter create and bind new ones. */
+    private static void rebuildRows(RecyclerView banks) {
+        RadioGroup before = terms(banks, 0);
+        // Setting the adapter again also empties the pool. A mere notify could bind the clicked
+        // views again, with their buttons still checked.
+        banks.setAdapter(banks.getAdapter());
+        layOut(banks);
+        assertNotSame(before, terms(banks, 0));
+    }
+
+    /** Every checked term in the list as "bank/term", both counted from 0. */
+    private static List<String> checkedTerms(RecyclerView banks) {
+        List<String> checked = new ArrayList<>();
+        for (int bank = 0; bank < banks.getAdapter().getItemCount(); bank++) {
+            RadioGroup terms = terms(banks, bank);
+            for (int term = 0; term < terms.getChildCount(); term++) {
+                if (((RadioButton) terms.getChildAt(term)).isChecked()) {
+                    checked.add(bank + "/" + term);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** The term buttons of a bank's row, counted from 0. */
+    private static RadioGroup terms(RecyclerView banks, int bank) {
+        // Needs layOut first, as each caller does before this.
+        return banks.findViewHolderForAdapterPosition(bank).itemView.findViewById(R.id.radioGroupMonthTerm);
     }
 }
